The server error test checks that session errors (-8, -2, -3) log the player out. It never checks the opposite for the -9 real-name and -30 maintenance errors. Those are not session problems, and the test should pin that the player stays logged in with auto-login kept.

The test walks through each server error code in turn. For the session errors (-8 expired token, -2 invalid session, -3 frozen account) it taps the dialog and then asserts the player is logged out: `waitLoggedOut` waits for `CoreApi.getUserInfo()` to become null, and the test checks that `SDKConfig.isAutoLogin()` is false. The -9 and -30 cases check only that the caller's `onFailure` gets the code and that the dialog or notice appears. Nothing stops the SDK from treating those codes like session errors. If it cleared the user info, the session id or the auto-login flag after a refused order or a maintenance notice, this test would still pass.

The new checks go into the same scenario, right after each dialog is shown. They assert the reverse of what the session cases assert: `CoreApi.getUserInfo()` is still non-null, `CoreApi.getSDKParam().sessionId` is still set, and `SDKConfig.isAutoLogin()` is still true. I could add a separate test method, but that would repeat the login and server setup. Keeping it inline also mirrors the session cases, which already assert their logout in place. To make the auto-login check mean something, the -9 case calls `SDKConfig.setAutoLogin(true)` right after `loginAs`, as the -2 and -3 cases do. Otherwise the flag could already be off from the earlier -3 logout and the assertion would prove nothing.

The maintenance case runs with player6 still logged in from the -9 case, so one set of checks after the notice covers both the read and the change that failed with -30. The -9 dialog is left undismissed as it is today, so the checks test only what the error itself did, not what a tap might do. Two comments describe each case's expected outcome, and both now also say the player stays logged in.

As an example, take the order for player6 with `realNameToPay` set. Today the -9 case stops once "give your real name before paying" is shown. With the new checks, a regression that logged the player out on -9 would fail: `getUserInfo()` would return null, and `assertNotNull` would catch it. The same applies after "Down for maintenance until 10:00" is shown.

@@ -17,7 +17,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerErrorTest {
@@ -81,8 +83,9 @@
             assertFalse(SDKConfig.isAutoLogin());
 
             // An order of a player without a real name where paying needs one: -9, its dialog,
-            // and the caller hears the failure.
+            // the caller hears the failure, and the player stays logged in.
             SdkTestSupport.loginAs(server, "player6", false);
+            SDKConfig.setAutoLogin(true);
             server.realNameToPay = true;
             PayParams params = new PayParams();
             params.cp_order_id = "game-gems";
@@ -92,9 +95,12 @@
             ApiClient.createOrder(params, order);
             assertFailed(-9, order.await());
             waitShown("give your real name before paying");
+            assertNotNull(CoreApi.getUserInfo());
+            assertNotNull(CoreApi.getSDKParam().sessionId);
+            assertTrue(SDKConfig.isAutoLogin());
 
             // The platform under maintenance: -30, its notice, and the caller hears the failure
-            // (a read and a change alike).
+            // (a read and a change alike); the player stays logged in.
             server.maintenance = "Down for maintenance until 10:00";
             SdkTestSupport.Outcome read = new SdkTestSupport.Outcome();
             ApiClient.fetchUserInfo(GameSDK.defaultSDK().getContext(), read);
@@ -103,6 +109,9 @@
             ApiClient.fetchMenuList(change);
             assertFailed(-30, change.await());
             waitShown("Down for maintenance until 10:00");
+            assertNotNull(CoreApi.getUserInfo());
+            assertNotNull(CoreApi.getSDKParam().sessionId);
+            assertTrue(SDKConfig.isAutoLogin());
         } finally {
             server.stop();
         }
